The material paging test in the cell management tests spells out the same steps again and again. It repeats each category switch with its ordinal conversion, the wait for the expected titles, and the full "Estudo" title lists. Two member tests also repeat the same expression for reading cell 1 back from the server. This hides what each step checks, and a changed title or call has to be corrected in several spots. Please remove this repetition so that the tests read as a short sequence of steps. Every existing check must stay as strict as it is, in the same order.

The paging test moves a `MaterialCellViewModel` between the PREVIOUS, NEXT and CURRENT categories. Nearly every move is written as two statements: `materials.setCategory(...)` with `ordinal.toLong()` on an enum constant, then `shown(...)` with a complete list of titles. The PREVIOUS list, "Estudo 03", "Estudo 02", "Estudo 01", is typed out three times, and the expression that formats 5 to 14 appears twice. The interesting part of the test is a page that is still loading when the category changes, and that part is hard to find among these repeated lines.

The titles follow one pattern, the word "Estudo" and a two-digit number. The present code already uses that pattern for the first next page, through `"Estudo %02d".format(it)`, but it writes literals for the previous, current and last pages. One local function, `studies`, can therefore produce all of them from numbers. `shown` can then take an `Iterable<Int>`, which accepts a range, a descending progression and a plain list alike.

The previous studies make a good example. Today `shown(listOf("Estudo 03", "Estudo 02", "Estudo 01"))` compares the shown titles with exactly those three strings, in that order. With `previousStudies` set to `3 downTo 1`, `studies` maps 3, 2 and 1 to "Estudo 03", "Estudo 02" and "Estudo 01", so the comparison is against an equal list. The direction matters here: `1..3` would give the titles in ascending order, and the wait would never be satisfied.

The other two cases work the same way. `listOf(4)` becomes a list holding only "Estudo 04", which is what the CURRENT check expects now. The last page is compared with `studies(15..16)`, which gives "Estudo 15" and "Estudo 16", the same two literals as today. The check stays an equality on whole lists, so a missing, extra or misplaced material still fails.

For the switch itself I add `switchTo`, which takes the category and the expected numbers, calls `setCategory` with the ordinal as a `Long`, and then calls `shown`. It has to hand back what `shown` returns, because the CURRENT step casts that result to `Resource.Success` and takes its single material. I write it as an expression body around `run`, so that Kotlin infers the return type just as it does for `shown`. That way I do not have to spell out the resource's type argument in the test.

One category change does not go through `switchTo`. After `hold = null`, the test selects NEXT and requests a page at once, without first waiting for the ten kept materials. Using the helper there would insert an additional wait between those two calls. It would probably pass, but it would change the sequence that the test exercises, and this work is only about repetition. I leave that `setCategory` call as it stands and replace only the literal titles in the `nextState` check that follows.

The second repeated pair is the page request that must be under way before the category changes: `onNextPageRequested()` followed by a wait until `isLoading()` is true. It occurs twice, and only the first occurrence has a comment saying why the wait is needed. I put the pair into `startNextPage` and attach the explanation to it, so it covers both uses. Assigning `hold` stays outside the function, because the deferred is created once and serves both requests, and the line that creates it belongs to the story the test tells.

The wait for `isLoading()` to become false, after the first move to PREVIOUS, occurs once and tests something different: the abandoned request no longer counts as loading. It stays inline between the two switches. Folding it into `switchTo` would add a condition to the other switches that they do not make today. I also keep the comments about dropping the late page and about returning to NEXT, because they describe the scenario and not the mechanics.

I keep these functions local to the test. They use its `materials` view model, and no other place I am touching needs them. Turning them into class members would mean passing the view model to each one, or holding it in a field that the other tests have no use for. The two number sequences become local values, `firstNextPage` and `previousStudies`, since both are needed more than once and their names say which page they stand for.

The other repetition lies in the member tests. Both evaluate `runBlocking { ViewCellUseCase(cells)(1) as Result.Success }.data`, one to read `visitors` and the other to read `participants`. This one does belong at class level, since two test methods share it, so I add a private `cellOnServer()` beside `pendingMeetings()`. Only the visitors test explains that the fresh read checks the server and not the view model, so that reason moves to the helper's KDoc, where it serves both callers.

`cellOnServer()` has to be a function and not a property initialised once, because each test calls it after its member has been added and needs the state at that moment. The cast to `Result.Success` stays inside it, so a failed read still fails the test at that point and does not produce an empty result. Each caller then picks its own list, and the assertions on the three visitor names and on the last participant remain as they are.

No new test is needed, because these are the tests themselves. What needs checking is that each expected list is equal to the one it replaces and that the order of view model calls is unchanged. A wait that times out will now fail inside `shown` as called from `switchTo`, but the stack trace still leads to the line in the test that asked for the switch. No import is needed either, since `run`, ranges and `downTo` come from the Kotlin standard library.

@@ -130,6 +130,12 @@
         return page.items
     }
 
+    /**
+     * Reads cell 1 again through the use case, so a check on it reflects what the server keeps and
+     * not what a view model holds.
+     */
+    private fun cellOnServer() = runBlocking { ViewCellUseCase(cells)(1) as Result.Success }.data
+
     @Test
     fun theDashboardShowsTheCellsTheSignedInPersonLeads() {
         val dashboard = DashboardCellViewModel(ViewLoggedUserCellListUseCase(cells), nomenclatures, app)
@@ -174,33 +180,44 @@
             ViewCellMaterialUseCase(cells), ViewCellMaterialNextListUseCase(heldCells), ViewCellMaterialPreviousListUseCase(cells),
             ListMappingAdapter(MaterialCellUIMapper(app)), nomenclatures, app,
         )
-        // Waits until the current state is a Success whose titles equal the given list, and
-        // returns that resource.
-        fun shown(titles: List<String>) = awaitOnMain({ materials.currentState.value?.content }) {
-            (it as? Resource.Success)?.data?.map { material -> material.title } == titles
+        // Every material is titled "Estudo" and a two-digit number, so the steps below name the
+        // expected materials by number alone.
+        fun studies(numbers: Iterable<Int>) = numbers.map { "Estudo %02d".format(it) }
+        // Waits until the current state is a Success whose titles are the given studies, in that
+        // order, and returns that resource.
+        fun shown(numbers: Iterable<Int>) = awaitOnMain({ materials.currentState.value?.content }) {
+            (it as? Resource.Success)?.data?.map { material -> material.title } == studies(numbers)
         }
+        // Picks a category, waits until the given studies are shown, and returns their resource.
+        fun switchTo(category: CellMaterialCategoryUI, numbers: Iterable<Int>) = run {
+            materials.setCategory(category.ordinal.toLong())
+            shown(numbers)
+        }
+        // Asks for the next page and waits until the request has really started, so that a
+        // category picked afterwards is switched under it.
+        fun startNextPage() {
+            materials.onNextPageRequested()
+            awaitOnMain({ materials.isLoading() }) { it }
+        }
+        val firstNextPage = 5..14
+        // The previous materials are listed from the latest to the earliest.
+        val previousStudies = 3 downTo 1
+
         materials.openNextCategory(1, "Célula Esperança", "/api/v1/cell_material/4/")
         // The first next page holds ten materials, Estudo 05 to 14, while more remain on the
         // server.
-        shown((5..14).map { "Estudo %02d".format(it) })
+        shown(firstNextPage)
         assertTrue(materials.hasMorePages())
         // A page still loading when another category is picked, fetched or kept, is dropped, and paging goes on.
         hold = CompletableDeferred()
-        materials.onNextPageRequested()
-        // Waits until the held page request has really started before the category is switched
-        // under it.
-        awaitOnMain({ materials.isLoading() }) { it }
-        materials.setCategory(CellMaterialCategoryUI.PREVIOUS.ordinal.toLong())
-        shown(listOf("Estudo 03", "Estudo 02", "Estudo 01"))
+        startNextPage()
+        switchTo(CellMaterialCategoryUI.PREVIOUS, previousStudies)
         awaitOnMain({ materials.isLoading() }) { !it }
         // Returning to NEXT shows the ten already-loaded items again instead of fetching them
         // anew.
-        materials.setCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong())
-        shown((5..14).map { "Estudo %02d".format(it) })
-        materials.onNextPageRequested()
-        awaitOnMain({ materials.isLoading() }) { it }
-        materials.setCategory(CellMaterialCategoryUI.PREVIOUS.ordinal.toLong())
-        shown(listOf("Estudo 03", "Estudo 02", "Estudo 01"))
+        switchTo(CellMaterialCategoryUI.NEXT, firstNextPage)
+        startNextPage()
+        switchTo(CellMaterialCategoryUI.PREVIOUS, previousStudies)
         // Releasing the second held request lets it finish after PREVIOUS was chosen; the next
         // state must then settle on Idle, not Success, so the late page is discarded.
         hold!!.complete(Unit)
@@ -209,15 +226,13 @@
         hold = null
         materials.setCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong())
         materials.onNextPageRequested()
-        awaitOnMain({ materials.nextState.value?.content }) { (it as? Resource.Success)?.data?.map { m -> m.title } == listOf("Estudo 15", "Estudo 16") }
+        awaitOnMain({ materials.nextState.value?.content }) { (it as? Resource.Success)?.data?.map { m -> m.title } == studies(15..16) }
         // The last page brings Estudo 15 and 16, so twelve next materials in all and no further
         // page.
         assertFalse(materials.hasMorePages())
 
-        materials.setCategory(CellMaterialCategoryUI.PREVIOUS.ordinal.toLong())
-        shown(listOf("Estudo 03", "Estudo 02", "Estudo 01"))
-        materials.setCategory(CellMaterialCategoryUI.CURRENT.ordinal.toLong())
-        val current = (shown(listOf("Estudo 04")) as Resource.Success).data.single()
+        switchTo(CellMaterialCategoryUI.PREVIOUS, previousStudies)
+        val current = (switchTo(CellMaterialCategoryUI.CURRENT, listOf(4)) as Resource.Success).data.single()
         assertTrue(current.isCurrent)
         // The subtitle is the material's period, first and last day with an en dash between them.
         assertEquals("17/02/2025 – 02/03/2025", current.subtitle)
@@ -349,9 +364,7 @@
         awaitOnMain({ search.navigationEvents.value }) { it == ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSED }
         assertEquals("Gabriela Pinto", search.cellMemberUI!!.entity.name)
         assertEquals(ReportCellMeetingRegisterMemberStatus.VISITOR, search.cellMemberUI!!.status)
-        // The cell is read again through the use case, with runBlocking, so the check reflects the
-        // server and not the view model.
-        val visitors = runBlocking { ViewCellUseCase(cells)(1) as Result.Success }.data.visitors
+        val visitors = cellOnServer().visitors
         // The new visitor is appended after the cell's two existing visitors.
         assertEquals(listOf("Beatriz Rocha", "Tiago Nunes", "Gabriela Pinto"), visitors.map { it.name })
     }
@@ -391,7 +404,7 @@
         val kept = standIn.server.store().list("church_member").last()
         // The birth date is stored as a plain date, without the time of day.
         assertEquals(listOf("lucas@igreja.example", "1990-05-10"), listOf(kept.get("email").asString, kept.get("birth_date").asString))
-        val participants = runBlocking { ViewCellUseCase(cells)(1) as Result.Success }.data.participants
+        val participants = cellOnServer().participants
         // The new person ends the cell's participant list read back from the server.
         assertEquals("Lucas Ferreira", participants.last().name)
     }
